Every time the gender and age screen is confirmed, the app sends the "user_gender" and "user_age" analytics events, even when the user only reopened the screen later and changed nothing. Each profile edit, or each look at the profile, counts again as a new answer, so the gender and age breakdowns lean towards users who revisit the screen. Events should go out on the first run and on later visits only when the gender or the age actually differs from what the current user already holds. Saving, questionnaire setup, the account update and navigation should stay as they are.

Today the btnNext branch does everything in one long inline block. It works out a gender code from the two radio buttons and an age from the picked year, then writes both onto fragment.app.currentUser. It builds two maps and fires MobclickAgent.onEvent twice, writes both values to SharedPrefs, initialises questionnaires, hands the user to AccountManager and navigates. No step before the navigation depends on whether this is the first pass through the screen or a repeat visit. Only the last step looks at fragment.isFirstTime, and only to choose between UserSelectFragment and onSupportNavigateUp.

That is the cause of the skew. The screen works as onboarding and also as something the user can return to, which is the non-first-time branch. On a return visit, tapping next with the same selections sends the same two events again. A user who opens the screen three times counts three times in the gender and age distributions, while a user who went through onboarding once counts once. The events are meant to describe the population of users. They should not measure how often people open a settings screen.

The fix I want is to report only when it means something. On the first run we always report. After that we report only if the gender or the age that is about to be stored differs from what currentUser held before this tap. The values on currentUser are the natural baseline, because the branch itself writes them there. I can read them just before they are overwritten and compare. That needs no new storage. The SharedPrefs side is only ever written here, and reading from it would bring in a call this file does not use today.

I considered tracking "already reported" in SharedPrefs under a new key. That would add a stored setting that survives reinstalls of the logic and has to be migrated. It would also still need a comparison to catch real changes, so it adds state without removing the comparison. Comparing against the in-memory user is simpler, and it follows exactly what the rest of the branch treats as the truth.

To keep the branch readable once a condition wraps the reporting, I will split the block into small private helpers in this listener. One reads the gender code from the radio buttons. One maps an age to its bucket name. One sends both events. The onClick branch then reads as a sequence: read, compare, store, maybe report, save, set up, navigate. The event names "user_gender" and "user_age", the map keys "gender" and "type", and the bucket strings are analytics protocol, so they stay exactly as they are.

The gender helper has to give the same codes as the present lines. Those lines start at 0, set -1 if male is not checked, then set 1 if female is checked. So male alone gives 0, female alone gives 1, neither gives -1, and both checked gives 1. Checking female first, then male, then falling back to -1 gives the same four results. The comment about the codes moves with the logic. The age bucket helper keeps the same bounds: 14 to 18, 19 to 22, 23 to 28, 29 to 40, 41 and above, and range_other for anything else, which includes 13 and under and any negative value.

The change check compares the new User.Gender value with currentUser.gender by reference, which is correct for enum constants. It also compares the new age with currentUser.age. If currentUser.gender is still null before the first save, the comparison counts as a change, and on first run isFirstTime forces the report anyway. currentUser.age is probably a primitive number, since the branch assigns a plain int to it. If it were ever a boxed type left null, the comparison would throw, so that is worth checking once in User.

Take an example. On the first run the user picks female and the year 1995 in calendar year Y. Today and after the change alike, gender is 1 and age is Y - 1995. For Y - 1995 = 29 both events fire with gender FEMALE and type range_29_40, and the values are saved. Later the user reopens the screen and taps next without touching anything. Today both events fire a second time. After the change, currentUser already holds FEMALE and the same age and isFirstTime is false, so no events go out. The SharedPrefs writes, initQuestionnaires, setUser and onSupportNavigateUp still run as before.

If instead the user switches to male on that revisit, the gender no longer matches. Both events fire with MALE and the unchanged age bucket, and that is the correct record of a real edit. One quirk follows from the age being computed from the calendar year. The same picked year gives an age one higher after New Year, so a revisit in a new year counts as a change and reports the new bucket. I think that is acceptable, because the stored age really does change.

Nothing outside the listener needs to change. The fragment still builds it through the existing package-private constructor with itself as argument. The public surface stays onClick, and the added helpers are private. The header comment describing the class says the next tap reports analytics events unconditionally, so I will reword it to say that repeat visits report only when something changed. The comment about initQuestionnaires running after the values are saved stays true, because the saving lines keep their position.

A test should pin the gender mapping for all four radio states. It should pin the bucket boundaries at 13, 14, 18, 19, 22, 23, 28, 29, 40 and 41. The main case is that with isFirstTime false, two taps with identical selections send the events once, a changed gender or age sends them again, and with isFirstTime true they are always sent.

@@ -2,8 +2,9 @@
  * Handles the gender radio buttons and the next button of GenderAgeFragment. Radio taps keep one
  * button checked and refresh the next button. The next tap turns the selection into a gender code
  * and an age and stores them on the app's current user. It then reports gender and an age bucket
- * as analytics events and saves both to SharedPrefs. Last, it initialises questionnaires and the
- * account, then moves on.
+ * as analytics events, on a repeat visit only when either value differs from what the user held,
+ * and saves both to SharedPrefs. Last, it initialises questionnaires and the account, then moves
+ * on.
  */
 package com.veltadex.zhixing.view.fragment;
 
@@ -47,41 +48,20 @@
 			
 		case R.id.btnNext:
 		{
-			// Male gives 0, female gives 1, and neither checked leaves -1.
-			int gender = 0;
-
-			if (!fragment.radioMale.isChecked())
-				gender = -1;
-			if (fragment.radioFemale.isChecked())
-				gender = 1;
+			int gender = readGender();
 			// The current year minus the picked year, so picking 1995 in calendar year Y gives Y -
 			// 1995. Item 0 holds prompt text that would not parse as a number; updateNextButton
 			// keeps the button disabled on that item.
 			int age = Calendar.getInstance().get(Calendar.YEAR) - Integer.valueOf(fragment.ageAdapter.getItemText(fragment.agePicker.getCurrentItem()).toString()).intValue();
-			fragment.app.currentUser.gender = User.Gender.valueOf(gender);
+			User.Gender newGender = User.Gender.valueOf(gender);
+			// Compared before overwriting, so a revisit that changes nothing is not reported again.
+			boolean changed = fragment.app.currentUser.gender != newGender
+					|| fragment.app.currentUser.age != age;
+			fragment.app.currentUser.gender = newGender;
 			fragment.app.currentUser.age = age;
 
-			Map<String, String> genderMap = new HashMap<String, String>();
-			genderMap.put("gender", fragment.app.currentUser.gender.name());
-			MobclickAgent.onEvent(fragment.activity, "user_gender", genderMap);
-		      
-			// Ages 13 and under fall into range_other, 25 becomes range_23_28, and 41 or more
-			// becomes range_above_41.
-			String ageRange = "range_other";
-			if (age <= 18 && age >= 14)
-				ageRange = "range_14_18";
-			else if (age >=19 && age <= 22)
-				ageRange = "range_19_22";
-			else if (age >=23 && age <= 28)
-				ageRange = "range_23_28";
-			else if (age >=29 && age <= 40)
-				ageRange = "range_29_40";
-			else if (age >=41)
-				ageRange = "range_above_41";
-			
-			Map<String, String> ageMap = new HashMap<String, String>();
-			ageMap.put("type", ageRange);
-			MobclickAgent.onEvent(fragment.activity, "user_age", ageMap);
+			if (fragment.isFirstTime || changed)
+				reportProfile(newGender, age);
 			
 			SharedPrefs.getInstance().putInt("user_gender", gender);
 			SharedPrefs.getInstance().putInt("age", age);
@@ -103,4 +83,39 @@
 		}
 	}
 
+	// Male gives 0, female gives 1, and neither checked gives -1. Both checked counts as female.
+	private int readGender() {
+		if (fragment.radioFemale.isChecked())
+			return 1;
+		if (fragment.radioMale.isChecked())
+			return 0;
+		return -1;
+	}
+
+	// Ages 13 and under fall into range_other, 25 becomes range_23_28, and 41 or more
+	// becomes range_above_41.
+	private static String ageRangeOf(int age) {
+		if (age <= 18 && age >= 14)
+			return "range_14_18";
+		else if (age >=19 && age <= 22)
+			return "range_19_22";
+		else if (age >=23 && age <= 28)
+			return "range_23_28";
+		else if (age >=29 && age <= 40)
+			return "range_29_40";
+		else if (age >=41)
+			return "range_above_41";
+		return "range_other";
+	}
+
+	private void reportProfile(User.Gender gender, int age) {
+		Map<String, String> genderMap = new HashMap<String, String>();
+		genderMap.put("gender", gender.name());
+		MobclickAgent.onEvent(fragment.activity, "user_gender", genderMap);
+
+		Map<String, String> ageMap = new HashMap<String, String>();
+		ageMap.put("type", ageRangeOf(age));
+		MobclickAgent.onEvent(fragment.activity, "user_age", ageMap);
+	}
+
 }
